When the font list cannot be fetched, the settings page just shows an empty list. There is no message saying the fetch failed and no way to try again. The only way out is to leave the page and open it again from the software settings screen. After a failed fetch the page should tell the user and offer to retry. Retrying should start a fresh fetch with the usual loading state. Declining should leave the page as it is today. Whatever the page shows for this must not outlive the activity when it closes.

Today `init` builds one `ClsRemote`, assigns an anonymous `ClsRoot.OnResult<List<FontData>>` to its `onResult` field and calls `start()`. Right after that it hides `lvFonts` and shows the page-level `pbDownload`. Both callbacks finish by swapping those two views back. `onResult` first refills `mAdp.data`. `onErr` does nothing else. Its own comment says the list is then shown "with whatever the adapter already holds, which is empty unless an earlier result filled it".

On a first visit nothing has filled it yet, so a failed fetch ends in a bare, empty list. The user cannot tell an outage from a server with no fonts. Nothing on the page can start the fetch again. The only route back is `finish()` through the back button and reopening the page from `SoftSettingsActivity`, which opens this activity by class. That is the gap I want to close.

The layout for this page lives elsewhere, and the code only knows `backButton`, `listViewFonts` and `progressBarDownload`. So I don't want to rely on a new view in the layout. One option is to make a status `TextView` in code and hang it off the list as a footer or empty view. That gets fiddly: older list views need footers added before `setAdapter`, and an empty view has to sit somewhere in the parent, whose type is unknown here. An `AlertDialog` needs no layout at all. It is in the platform's `android.app` package next to the `Activity` the file already uses, and it fits "ask the user whether to try again" exactly. Declining, with a button or with back, simply dismisses it and leaves the page exactly as `onErr` leaves it now.

For the retry itself, the tempting shortcut is to call `mFontsRemote.start()` a second time. I don't know whether `ClsRemote` can be restarted; it probably behaves like a one-shot task. So each attempt gets a new `ClsRemote(this)`. I move everything from the construction to the two visibility calls into a private `loadFonts()` method. `init` calls it once and the dialog's retry button calls it again. Because the body is moved rather than rewritten, the first load behaves exactly as before. A new remote is built and its callback assigned. `start()` still comes before the visibility swap, as today. The list is hidden and the page-level bar shown until a callback arrives.

The `onResult` body stays as it is: clear `mAdp.data`, add every font, notify, swap the views. `onErr` keeps its swap, so the list is visible with whatever the adapter holds. It then calls a new `showRetryDialog()`. I update its comment to say that the user is now asked whether to fetch again. The field `mFontsRemote` stays and is reassigned on each attempt. Nothing outside this class touches it.

`showRetryDialog()` builds the dialog with a message and two buttons. The texts are Chinese, matching the row labels "已下载", "下载" and "下载失败". The message is "字体列表加载失败，是否重试？", the positive button is "重试" and the negative is "取消". The positive listener calls `loadFonts()`. The negative listener is null, which only dismisses. The dialog stays cancelable, so back works like "取消".

The first edge case is timing. The network callback can arrive after the user has already left the page. Showing a dialog on a finishing activity throws or leaks a window, so the method returns early when `isFinishing()` is true.

The second edge case is a dialog that is still open when the activity is destroyed some other way, such as a configuration change. I keep it in a field `mRetryDialog`. `onDestroy` dismisses it if it is showing and clears the field before `Template.onDestroy(this)` and `super.onDestroy()` run in their old order.

The third edge case is a duplicate dialog if `onErr` fires twice while one is already open. The method checks `mRetryDialog.isShowing()` and returns instead of stacking a second one.

Row downloads are untouched. Each `clsAdpTag` still runs its own `FontDataDownload` and compares against `font` before changing the row. `mFontsLocal` is created once in `init` before the first `loadFonts()`. A retried fetch refills `mAdp.data` through the same clear-and-add path, and `getView` rebinds rows through `refresh`. If a retry replaces the list while a row download is running, the existing `downloading.equals(obj.font)` checks already keep stale callbacks off rebound rows. The `mFontsLocal.add` call still records a saved file regardless.

Take a first visit where the fetch fails. Today `onErr` hides `pbDownload`, shows `lvFonts` with zero rows, and the page stays that way. With the new lines, the same two views swap the same way and the dialog appears on top. Tapping "重试" hides `lvFonts`, shows `pbDownload` and starts a second `ClsRemote`. Suppose it returns three fonts. `mAdp.data` then holds those three, the list becomes visible with three rows, and no dialog remains. Tapping "取消" instead leaves the empty list, which is today's final state.

Now take a fetch that succeeds the first time. Old and new code do the same thing: one `ClsRemote`, the adapter filled, the views swapped, and no dialog ever created. `mRetryDialog` stays null and `onDestroy` skips the dismiss.

The header comment at the top says "either outcome swaps the bar back for the list". That is still true, but it should also mention that a failure offers another attempt, so I extend it. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, for the button listener.

A test should pin down several things. A failing `ClsRemote` leads to a showing dialog with the list visible. The retry button produces a new fetch, with the list hidden and the bar shown until it completes. Cancelling changes nothing else. A second `onErr` while the dialog is up does not open a second one. Destroying the activity with the dialog open leaves no leaked window. A successful first fetch must never show the dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of downloadable fonts and lets the user download each one. init starts a ClsRemote
  * fetch with the list hidden behind a progress bar. The fetch result fills the adapter, and either
- * outcome swaps the bar back for the list. Each row keeps a clsAdpTag holder that binds one
+ * outcome swaps the bar back for the list; a failed fetch also asks whether to fetch again, and a
+ * retry starts a new ClsRemote. Each row keeps a clsAdpTag holder that binds one
  * FontDataDownload, starts its download on click and shows progress in the row's own bar. A saved
  * download is added to ClsLocal, which refresh then checks to label a row as already downloaded.
  */
 package com.android.controller.tab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +47,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A retry prompt still open when the page goes away is closed so its window does not leak.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
 		Template.onDestroy(this);
 		super.onDestroy();
 	}
@@ -81,6 +89,14 @@
 		lvFonts.setAdapter(mAdp);
 		mAdp.notifyDataSetChanged();
 
+		loadFonts();
+	}
+
+	/**
+	 * Fetches the font list with the list hidden behind the page-level progress bar. Every call
+	 * builds a new ClsRemote, so a retry after a failure starts a fresh fetch.
+	 */
+	private void loadFonts() {
 		mFontsRemote = new ClsRemote(this);
 		mFontsRemote.onResult=new ClsRoot.OnResult<List<FontData>>() {
 			@Override
@@ -98,9 +114,11 @@
 			@Override
 			public void onErr() { 
 				// On error the list is shown with whatever the adapter already holds, which is
-				// empty unless an earlier result filled it.
+				// empty unless an earlier result filled it, and the user is asked whether to
+				// fetch again.
 				lvFonts.setVisibility(View.VISIBLE);
 				pbDownload.setVisibility(View.GONE);
+				showRetryDialog();
 			}
 		} ;
 		mFontsRemote.start() ;
@@ -111,7 +129,32 @@
 		pbDownload.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Asks whether to fetch the font list again after a failure. "重试" starts a new fetch;
+	 * "取消" or back leaves the page as the failed fetch left it.
+	 */
+	private void showRetryDialog() {
+		// A failure arriving after the page is closing has nowhere to show a dialog.
+		if (isFinishing())
+			return;
+		// One prompt at a time, even if several failures arrive while it is open.
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+			return;
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("字体列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFonts();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
 	private ClsRemote mFontsRemote;
+	private AlertDialog mRetryDialog;
 
 	/**
 	 * View holder stored as each row view's tag. font is the download object the row currently
